The mapper can turn the integer codes stored for metadata type, data type and multivalue type into enums, but nothing can turn them back. The numbers exist only inside three read-only switch statements, so any code that writes or filters definitions by these columns has to repeat the codes by hand and can silently drift from what the reader expects. The mapper should be the single place that knows these codes in both directions. An enum value with no code should be rejected rather than stored. Reading rows must behave exactly as it does today, including the log messages and fallbacks.

Today the mapper reads a row and hands each of the three code columns to a static method: `dbIntToMetadataType`, `dbIntToDataType` and `dbIntToMultiValueType`. Each one is a switch from an `int` to an enum constant. That is the only place in the mapper where the meaning of the numbers lives. Nothing goes from an enum back to its number. Any query that inserts a definition, updates its data type or filters by metadata type must therefore carry its own copy of "XMP is 2", "LangAlt is 101", "Ordered is 1". Those copies probably live in query-building code elsewhere, and nothing ties them to the switches here.

The need is to make the mapper own the code tables in both directions. I will describe each table once as pairs of code and constant. Both the existing reading methods and new writing methods will consult those tables.

I considered simply adding three more switches that go the other way, from enum to int. That doubles the problem inside one file. Two hand-written switches per type must agree, and nothing would catch it if someone added `case 8` to one and forgot the other. I could also put the codes on the enums themselves. But `DataType`, `MetadataType` and `MultiValueType` are DTO types used elsewhere, and this change is meant to stay in the mapper. The mapper is the layer that knows the database representation, so the tables belong here.

The shape I am settling on is two maps per type, one keyed by code and one keyed by constant. A small generic `register` helper puts each pair into both maps at once, so the two directions cannot disagree. The by-code maps are plain `HashMap<Integer, E>`. The reverse maps are `EnumMap`, which fits enum keys. `EnumMap.get(null)` returns null instead of throwing, so a null argument falls into the same "no code" path as an unmapped constant without a separate check. All six maps are filled in one static initializer. That initializer has to appear after the field declarations, because static initialization runs in textual order. Otherwise the block would refer to the fields before their declarations, which the compiler rejects as illegal forward references.

The reading methods must keep their observable behaviour exactly. `dbIntToMetadataType` currently returns null for anything outside 2 to 6 and logs "unrecognized db value for metadata type". The new version looks the code up and logs that same text when the lookup yields null, then returns the null. `dbIntToDataType` starts from `DataType.String` and logs "unrecognized db value, " plus the code plus " for data type" for anything not listed. Code 0 is an explicit case that returns `String` without logging. In the table version, 0 is registered to `DataType.String`, so it still resolves silently. Any miss logs the same message and falls back to `DataType.String`.

`dbIntToMultiValueType` is similar. Code 0 is an explicit no-op case that leaves `NotMultiValued`, and unknown codes log and also yield `NotMultiValued`. Registering 0 to `NotMultiValued` and falling back to it on a miss reproduces that behaviour, including which inputs log.

Two examples under the present lines. `dbIntToDataType(8)` hits the default branch, logs "unrecognized db value, 8 for data type" and returns `DataType.String`. Under the new lines, the lookup of 8 misses, the same message is logged, and `DataType.String` is returned. `dbIntToMultiValueType(0)` returns `NotMultiValued` with no log in both versions. `dbIntToMetadataType(0)`, which is what `getInt` yields for SQL NULL, still logs and returns null. `map` itself is untouched, so the query that maps its result through a fresh `MetadataDefinitionMapper` gets the same definitions as before.

For the writing direction I add `metadataTypeToDbInt`, `dataTypeToDbInt` and `multiValueTypeToDbInt`, each returning a primitive `int`. For example, `dataTypeToDbInt(DataType.LangAlt)` gives 101, `metadataTypeToDbInt(MetadataType.MSOffice)` gives 5 and `multiValueTypeToDbInt(MultiValueType.NotMultiValued)` gives 0. Each one round-trips through the matching reader.

The interesting case is a constant that has no code. `MetadataType` may well have constants beyond the five mapped here. Codes 0 and 1 are unused on the reading side, which hints that some values are deliberately not persisted. The enums could also grow later.

On the reading side the file logs and falls back, which suits reading: one odd row should not abort loading every definition. On the writing side, falling back would quietly store a wrong number, or a sentinel such as -1 that the reader would then log about forever. So the reverse methods throw `IllegalArgumentException` naming the kind of code and the offending value. A null argument gets the same exception, because the `EnumMap` lookup returns null. This asymmetry is deliberate. Bad data coming in is tolerated, but bad data going out is refused before it reaches the table.

I keep the public signatures of the three existing static methods unchanged. They are public and static, so other code may call them directly. Their Javadoc remains accurate for the metadata and data type methods: codes 2 to 6 for metadata, unknown data codes falling back to `String`. The multivalue comment says code 0 "keeps the NotMultiValued default", which describes the old empty `case 0`. With the table, 0 maps explicitly, so I reword that comment. The file header also says the codes are translated "through static lookup methods" in one direction only. I update it to say the tables serve both directions and that the writing direction throws rather than logs.

Imports: the change needs `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`. Nothing else new is called beyond the existing `PortfolioLog.error` and standard library types. The enum constant `DataType.String` is always qualified, so the unqualified `String` in the helper's parameter still means `java.lang.String`.

A test should pin down the full table in both directions: every listed code reads to its constant, and every listed constant writes back to the same code. It should also check that readers still return the old fallbacks for codes like 8, 7 for metadata, or -1, and that the reverse methods throw for null. If `MetadataType` has an unmapped constant, the test should show the reverse method throws for it too. A loop over each by-code map asserting `toDbInt(fromDbInt(code)) == code` would catch any future registration typo. The `register` helper makes such a typo unlikely, though not impossible if someone reuses a code.

@@ -1,6 +1,9 @@
 /*
  * Builds a MetadataDefinition from one row, translating the three integer code columns into enums
  * through static lookup methods, then computing the embed flag from the values already set.
+ * The codes are kept in one table per enum, registered in both directions, so the same tables
+ * also turn enum values back into the integers stored in the database; a value with no code is
+ * rejected with an IllegalArgumentException in that direction.
  * Unknown codes are logged as errors rather than thrown, so mapping continues with a fallback
  * value.
  */
@@ -14,12 +17,52 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 public class MetadataDefinitionMapper implements ResultSetMapper<MetadataDefinition>
 {
+
+	private static final Map<Integer, MetadataType> METADATA_TYPES_BY_CODE = new HashMap<Integer, MetadataType>();
+	private static final Map<MetadataType, Integer> METADATA_TYPE_CODES = new EnumMap<MetadataType, Integer>(MetadataType.class);
+
+	private static final Map<Integer, DataType> DATA_TYPES_BY_CODE = new HashMap<Integer, DataType>();
+	private static final Map<DataType, Integer> DATA_TYPE_CODES = new EnumMap<DataType, Integer>(DataType.class);
+
+	private static final Map<Integer, MultiValueType> MULTIVALUE_TYPES_BY_CODE = new HashMap<Integer, MultiValueType>();
+	private static final Map<MultiValueType, Integer> MULTIVALUE_TYPE_CODES = new EnumMap<MultiValueType, Integer>(MultiValueType.class);
+
+	static {
+		register( METADATA_TYPES_BY_CODE, METADATA_TYPE_CODES, 2, MetadataType.XMP );
+		register( METADATA_TYPES_BY_CODE, METADATA_TYPE_CODES, 3, MetadataType.EXIF );
+		register( METADATA_TYPES_BY_CODE, METADATA_TYPE_CODES, 4, MetadataType.IPTC );
+		register( METADATA_TYPES_BY_CODE, METADATA_TYPE_CODES, 5, MetadataType.MSOffice );
+		register( METADATA_TYPES_BY_CODE, METADATA_TYPE_CODES, 6, MetadataType.Movie );
+
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 0, DataType.String );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 1, DataType.Number );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 2, DataType.Decimal );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 3, DataType.DateTime );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 4, DataType.URL );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 5, DataType.TextBlock );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 6, DataType.Blob );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 7, DataType.Boolean );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 100, DataType.Structure );
+		register( DATA_TYPES_BY_CODE, DATA_TYPE_CODES, 101, DataType.LangAlt );
+
+		register( MULTIVALUE_TYPES_BY_CODE, MULTIVALUE_TYPE_CODES, 0, MultiValueType.NotMultiValued );
+		register( MULTIVALUE_TYPES_BY_CODE, MULTIVALUE_TYPE_CODES, 1, MultiValueType.Ordered );
+		register( MULTIVALUE_TYPES_BY_CODE, MULTIVALUE_TYPE_CODES, 2, MultiValueType.Unordered );
+	}
+
+	private static <E extends Enum<E>> void register( Map<Integer, E> byCode, Map<E, Integer> codes, int code, E value ) {
+		byCode.put( code, value );
+		codes.put( value, code );
+	}
 
 	public MetadataDefinitionMapper()
 	{
@@ -64,24 +107,8 @@
 	 * SQL NULL, is logged and returns null.
 	 */
 	public static MetadataType dbIntToMetadataType( int db_type ) {
-		MetadataType metadataType = null;
-		switch(db_type) {
-		case 2:
-			metadataType = MetadataType.XMP;
-			break;
-		case 3:
-			metadataType = MetadataType.EXIF;
-			break;
-		case 4:
-			metadataType = MetadataType.IPTC;
-			break;
-		case 5:
-			metadataType = MetadataType.MSOffice;
-			break;
-		case 6:
-			metadataType = MetadataType.Movie;
-			break;
-		default:
+		MetadataType metadataType = METADATA_TYPES_BY_CODE.get( db_type );
+		if ( metadataType == null ) {
 			PortfolioLog.error( "unrecognized db value for metadata type");
 		}
 		return metadataType;
@@ -92,64 +119,58 @@
 	 * does.
 	 */
 	public static DataType dbIntToDataType( int db_type ) {
-		DataType result = DataType.String;
-		switch(db_type) {
-		case 0:
+		DataType result = DATA_TYPES_BY_CODE.get( db_type );
+		if ( result == null ) {
+			PortfolioLog.error( "unrecognized db value, " + db_type + " for data type");
 			result = DataType.String;
-			break;
-		case 1:
-			result = DataType.Number;
-			break;
-		case 2:
-			result = DataType.Decimal;
-			break;
-		case 3:
-			result = DataType.DateTime;
-			break;
-		case 4:
-			result = DataType.URL;
-			break;
-		case 5:
-			result = DataType.TextBlock;
-			break;
-		case 6:
-			result = DataType.Blob;
-			break;
-		case 7:
-			result = DataType.Boolean;
-			break;
-		case 100:
-			result = DataType.Structure;
-			break;
-		case 101:
-			result = DataType.LangAlt;
-			break;
-		default:
-			PortfolioLog.error( "unrecognized db value, " + db_type + " for data type");
 		}
 		return result;
 	}
 	
 	
 	/**
-	 * Code 0 keeps the NotMultiValued default; other unknown codes are logged but also return
+	 * Code 0 maps to NotMultiValued; any other unknown code is logged and also returns
 	 * NotMultiValued.
 	 */
 	public static MultiValueType dbIntToMultiValueType( int db_type ) {
-		MultiValueType result = MultiValueType.NotMultiValued;
-		switch (db_type) {
-		case 0:
-			break;
-		case 1:
-			result = MultiValueType.Ordered;
-			break;
-		case 2:
-			result = MultiValueType.Unordered;
-			break;
-		default:
+		MultiValueType result = MULTIVALUE_TYPES_BY_CODE.get( db_type );
+		if ( result == null ) {
 			PortfolioLog.error( "unrecognized db value, " + db_type + " for multivalue type");
+			result = MultiValueType.NotMultiValued;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the db code for a metadata type, the inverse of dbIntToMetadataType.
+	 * Throws IllegalArgumentException for null or a type that has no db code.
+	 */
+	public static int metadataTypeToDbInt( MetadataType metadataType ) {
+		return toDbInt( METADATA_TYPE_CODES, metadataType, "metadata type" );
+	}
+
+	/**
+	 * Returns the db code for a data type, the inverse of dbIntToDataType.
+	 * Throws IllegalArgumentException for null or a type that has no db code.
+	 */
+	public static int dataTypeToDbInt( DataType dataType ) {
+		return toDbInt( DATA_TYPE_CODES, dataType, "data type" );
+	}
+
+	/**
+	 * Returns the db code for a multivalue type, the inverse of dbIntToMultiValueType.
+	 * Throws IllegalArgumentException for null or a type that has no db code.
+	 */
+	public static int multiValueTypeToDbInt( MultiValueType multiValueType ) {
+		return toDbInt( MULTIVALUE_TYPE_CODES, multiValueType, "multivalue type" );
+	}
+
+	private static <E extends Enum<E>> int toDbInt( Map<E, Integer> codes, E value, String what ) {
+		Integer code = codes.get( value );
+		if ( code == null ) {
+			throw new IllegalArgumentException( "no db value for " + what + " " + value );
+		}
+		return code;
+	}
 	
 }
